The app bar on the story review list always ends up with the back-with-logo look, even when the screen is at the root and there is nothing to go back to. The same happens when the list is the only entry in the back stack, as a deep link can cause. The user is then offered a back action with no earlier screen behind it. In both cases the bar should keep its bottom-navigation look. When there is a screen to return to, it should look as it does today. The right actions stay empty in every case.

The `appBar` lambda branches on `appBar.isAtRoot`, calling `onBottomNav()` at the root and `standard()` elsewhere. After either branch it calls `setAsBackOnlyWithLogo()` and `setEmptyRightActions()`. The existing comment says outright that the back-with-logo look is applied whether or not the screen is at the root. So the branch recognises the root, and the next call then puts a back look on the bar anyway.

There is a second gap in the same condition. `isAtRoot` is the only thing the lambda consults, and the navigation back stack is never asked. The destination takes deep links from `Screen.StoryReviewList.deepLinks()`, and Navigation can open a deep-linked destination as the sole entry when the link arrives in another app's task. Whether `isAtRoot` is true in that situation depends on how the app bar object computes it, which still has to be checked. I would rather not let the back look depend on that answer.

The central part of the fix is to move `setAsBackOnlyWithLogo()` into the branch that has somewhere to go back to, directly after `standard()`. `setEmptyRightActions()` stays after both branches, because the absence of right actions has nothing to do with the back stack. I considered keeping the shared call and undoing its effect at the root, but that needs a composer method I do not know to exist, and it would set a look only to revert it. Not calling the method is simpler and leaves `onBottomNav()` as the last word on the general look of the bar.

For the back stack I want a small private extension on `NavHostController` that takes the destination's own `backStackEntry`, a lambda parameter that is already available. Testing only `previousBackStackEntry == null` is tempting but wrong while the screen is leaving. Suppose the stack is a home screen with the list above it, and the list is popped. During the exit transition the list can still recompose, the stack now holds only the home entry, and `previousBackStackEntry` is null. The list would then switch its bar to the bottom-navigation look on the way out. Requiring `currentBackStackEntry?.id == entry.id` as well rules this out, because the current entry is the home screen. In that state the stack check does not trigger, and `isAtRoot` alone decides.

Take `isAtRoot` equal to true with a `MainAppBarComposer`. The present lines call `onBottomNav()`, `setAsBackOnlyWithLogo()` and `setEmptyRightActions()`, so the back look is applied last over the bottom-navigation mode. The new lines call `onBottomNav()` and `setEmptyRightActions()` only. Now take `isAtRoot` equal to false while the list is the single entry. Today the calls are `standard()`, `setAsBackOnlyWithLogo()` and `setEmptyRightActions()`. Afterwards they are `onBottomNav()` and `setEmptyRightActions()`, the same as at the root.

The ordinary case must not move. With `isAtRoot` false and an entry below the list, the new condition is false and the calls are `standard()`, `setAsBackOnlyWithLogo()`, `setEmptyRightActions()`, in today's order. A composer that is not a `MainAppBarComposer` still skips the whole `let` block, and `showFloatingActionButton = false` is still set after it.

I evaluate the condition inside the `appBar` lambda rather than remembering it in the composable. It then reads the stack at the same moment as `isAtRoot`, whenever the bar is configured, and a value computed for an earlier stack cannot linger. The cost is two property reads on the controller. The bar composer's calls also stay inside the lambda, since I do not want to assume they can be moved into an ordinary function.

One thing to look at on a device is what `onBottomNav()` shows by itself, because the logo at the root has so far come from the call that follows it. The bar probably has a complete look of its own in that mode, as the name suggests a state meant for bottom-navigation screens. The comments need care too: the one describing the shared call becomes false and has to be rewritten, and the file header and the deep link comment should mention the case where nothing lies below.

A test should pin the sequence of composer calls for three states: at the root, not at the root but the only entry, and not at the root with an entry below. Only the third may include `setAsBackOnlyWithLogo()`, and all three must include `setEmptyRightActions()`. A fourth case should cover the list being popped while it is still composed, with `isAtRoot` false, and expect the standard branch.

@@ -2,13 +2,15 @@
  * Registers the story review list screen in the navigation graph and sets up its screen chrome
  * before drawing it. Each composition of the destination gets the Hilt view model for the back
  * stack entry, runs a time zone effect, hands the view model the navigation objects, configures
- * the app bar, bottom bar and orientation, and then draws the list with that view model.
+ * the app bar, bottom bar and orientation, and then draws the list with that view model. The app
+ * bar takes its back look only when there is a screen to go back to.
  */
 package com.altazo.app.navigation.navgraph.builder.stories
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,7 +31,8 @@
     navigationSettings: MasterNavigationSettings
 ) {
     // Route, arguments and deep links all come from Screen.StoryReviewList, so a deep link opens
-    // this same content block.
+    // this same content block. A deep link can also leave this screen as the only entry in the
+    // back stack, which the app bar setup below has to allow for.
     composable(
         route = Screen.StoryReviewList.routeFormat(),
         arguments = Screen.StoryReviewList.arguments(),
@@ -49,18 +52,22 @@
                     ViewInitObject(
                         appBar = { appBar ->
                             (appBar.appBarComposer as? MainAppBarComposer)?.let {
-                                // At the root the bar gets its bottom-navigation mode, and deeper
-                                // in the stack it gets the standard mode.
-                                if (appBar.isAtRoot) {
+                                // Checked each time the bar is configured, because the back stack
+                                // can differ from one time to the next.
+                                val nothingToGoBackTo = appBar.isAtRoot ||
+                                    navController.hasOnlyEntry(backStackEntry)
+                                // With nothing to go back to, the bar keeps its bottom-navigation
+                                // mode. Deeper in the stack it gets the standard mode with the
+                                // back-with-logo look.
+                                if (nothingToGoBackTo) {
                                     it.onBottomNav()
                                 } else {
                                     it.standard()
+                                    it.setAsBackOnlyWithLogo()
                                 }
-                                // Called after either branch, so the back-with-logo look and empty
-                                // right actions are set whether or not the screen is at the root;
-                                // if the composer is not a MainAppBarComposer, only the floating
-                                // action button is hidden.
-                                it.setAsBackOnlyWithLogo()
+                                // Called after either branch, so the right actions are always
+                                // empty; if the composer is not a MainAppBarComposer, only the
+                                // floating action button is hidden.
                                 it.setEmptyRightActions()
                             }
                             appBar.appBarComposer.showFloatingActionButton = false
@@ -80,3 +87,11 @@
         }
     )
 }
+
+/*
+ * True when the given entry is the current one and no other destination lies below it. An entry
+ * that is no longer current, such as one still drawn during its exit transition, gives false, so
+ * a screen that is leaving is not mistaken for the only one.
+ */
+private fun NavHostController.hasOnlyEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id && previousBackStackEntry == null
